The listener-feedback recorder has no length limit. Once someone taps record, the recording grows until they remember to tap again, and nothing on screen shows how long it has been running. A forgotten recording keeps the microphone busy and leaves a large file for the upload to push over FTP. Feedback recordings should have a fixed maximum length and stop by themselves when they reach it. While a recording runs, the record button should show how much time is left, and it should go back to its normal label when the recording ends.

Today toggleRecording treats a null recorder as idle. On the first tap it builds a MediaRecorder and sets the microphone source, MPEG_4 output, AAC encoder and the fixed output path under external storage. It then prepares it, starts it and sets the button text to R.string.stop_recording. The next tap stops it, releases it, clears the reference and puts R.string.record back on the button. The recorder runs only as long as the user leaves it running, and the button never changes while it does. Someone who taps record and walks away gets a recording that grows without bound. The upload button later sends whatever is at that path.

MediaRecorder already has a way to enforce a limit. setMaxDuration takes milliseconds and has to be called after setOutputFormat and before prepare. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I prefer this to running my own timer that calls stop() at the deadline. With the recorder's own mechanism, the cap is measured against what was actually recorded rather than against wall time around start(). The listener is also the natural place to react. I put the setMaxDuration call right after setOutputFile and before the try around prepare, so the required order holds.

The cap is a single constant, MAX_FEEDBACK_SECONDS, set to 120. The recorder gets it multiplied by 1000 and the countdown reads it in seconds. Two minutes is enough for a spoken comment and keeps the upload small. A value of 120 also gives a clear example: the button starts at 2:00.

The stop path now has two callers, a tap and the cap. So I move the body of the else branch into a private stopRecording method, and both paths end the session the same way. It removes the pending countdown tick, calls stop and release, nulls the reference and restores R.string.record. The else branch in toggleRecording just calls it. This keeps the rule that a null recorder means idle, and the next tap still builds a fresh recorder.

The info listener does not call stopRecording directly. It posts a Runnable to a Handler on the main looper. The recorder is created on the main thread, so its callbacks probably already arrive there. Posting through the handler makes that certain without depending on how MediaRecorder picks its looper. Posting brings one edge case. By the time the posted Runnable runs, the user may have tapped stop already, and in theory may have started a new recording too. So the Runnable compares the MediaRecorder passed to onInfo with the current recorder field and only stops when they are the same object. If the user has already stopped, recorder is null and the comparison fails, so stop() is never called on a released recorder. A newer recorder is never cut short by an older recorder's limit.

For the countdown I use the same handler and a single Runnable field, recordingTick, which calls updateRecordingTime. That method reads SystemClock.elapsedRealtime, subtracts recordingStartedAt, converts to whole seconds and subtracts that from the cap. It clamps at zero and writes the stop label followed by the remaining time as minutes and zero-padded seconds in parentheses. Then it posts itself again a second later. Each tick recomputes from the start timestamp instead of decrementing a counter. Late or batched handler messages therefore cannot make the display drift away from the real elapsed time. elapsedRealtime keeps counting when the device sleeps and is not affected by clock changes, which matters for a recording that keeps running with the screen off.

recordingStartedAt is set right after recorder.start(), and updateRecordingTime is called once at that point. That call replaces the old single setText(R.string.stop_recording). The button shows the full time at once instead of a bare label for the first second. The stop text still comes from R.string.stop_recording, so translations of that string keep working. Only the time suffix is appended in code, and I need no new resource.

Here is an example with the present lines. The user taps record at some moment and then leaves the app alone. After five minutes the button still reads the stop label, the file is still growing, and nothing will stop it until another tap. With the new lines, 45 seconds after the tap the elapsed value is 45 and 120 minus 45 leaves 75. The button shows the stop label with "(1:15)". At 120 seconds the recorder raises the max-duration info event, the posted Runnable finds the same recorder still current and calls stopRecording. The button returns to the record label and the file at the fixed path holds at most two minutes, ready for the upload.

Here is a second example, where the user stops early. They tap at 30 seconds and the button reads "(1:30)" just before. The tap goes through the else branch into stopRecording, which removes recordingTick, so no further tick rewrites the button over the record label. No max-duration event comes, because the recorder has been released. The recorder field is null afterwards, so even a late event would fail the identity check. Tapping again starts a new recording with a fresh start time and a fresh two-minute budget.

The clamp to zero covers one more timing case. The last tick may run a moment after 120 seconds but before the posted stop. Without the clamp the subtraction would go negative and the suffix would show a minus sign. With it the button reads "(0:00)" until stopRecording replaces the text.

onDestroy also needs a line. If the activity is destroyed while a recording is running, recordingTick would keep posting itself through the handler and keep a reference to the dead activity. So onDestroy removes recordingTick from the handler before the existing unbind check. I do not add a stop of the recorder there, because that would change what happens to a running recording on destroy beyond the scope of the cap. The max-duration listener still stops such a recording within the cap, because the posted stop is a separate Runnable and is not removed.

The comment above toggleRecording describes the two branches and says the other one stops and releases the recorder. I rewrite it to say that the start branch now also sets the cap and begins the countdown. The stop path now lives in stopRecording, which the cap reaches as well. The field comments explain the cap, the handler and the start timestamp. The header comment at the top of the file talks only about wiring the record button, so it stays true.

Nothing outside this class changes. The public static completeListing and completeUpload keep their signatures and behaviour. The output path and format stay the same, so the upload reads the same file as before. Ftp, FtpTask and MediaPlayerService call only into those statics or refer to the class by name, so they are unaffected. The only new imports are Handler, Looper and SystemClock from android.os, next to the android.os imports already there.

A test should pin down a few things. After the stop path runs, whether from a tap or from a simulated MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, the recorder field is null and the button shows the record label. A max-duration event from a recorder that is no longer current must not stop the new one. With the clock advanced by 45 seconds, the button should show the stop label with "(1:15)". With the clock past 120 seconds, it should show "(0:00)" rather than a negative time. A Robolectric-style test with a paused main looper can drive the handler ticks and check these texts directly.

@@ -21,7 +21,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -59,6 +62,22 @@
     ListView podcastList;
     MediaPlayerService player;
     MediaRecorder recorder;
+
+    /** Longest listener-feedback recording, in seconds; the recorder stops by itself at this point. */
+    private static final int MAX_FEEDBACK_SECONDS = 120;
+
+    /** Runs the once-a-second countdown on the record button and the automatic stop at the cap. */
+    private final Handler recordingHandler = new Handler(Looper.getMainLooper());
+
+    /** elapsedRealtime when the current recording started; meaningful only while recorder is set. */
+    private long recordingStartedAt;
+
+    private final Runnable recordingTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRecordingTime();
+        }
+    };
 
     /**
      * player stays null until the binding connects and becomes null again after a disconnect; the
@@ -156,9 +175,10 @@
     }
 
     private void toggleRecording() {
-        // A null recorder means idle. This branch builds one and sets source, format, encoder and
-        // file in the order MediaRecorder requires before prepare and start. The other branch
-        // stops and releases it and drops the reference, so the next call builds a fresh one.
+        // A null recorder means idle. This branch builds one and sets source, format, encoder,
+        // file and length cap in the order MediaRecorder requires before prepare and start, then
+        // begins the countdown on the button. The other branch goes through stopRecording, which
+        // the cap also reaches, and which drops the reference so the next call builds a fresh one.
         if (recorder == null) {
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -166,19 +186,53 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             // Fixed path: each recording overwrites the last one, and the upload reads from here.
             recorder.setOutputFile(Environment.getExternalStorageDirectory() + "/RadioMalabarListenerFeedback.mp3");
+            // The recorder enforces the cap itself and reports it through the info listener,
+            // which then ends the session the same way a second tap would.
+            recorder.setMaxDuration(MAX_FEEDBACK_SECONDS * 1000);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(final MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        recordingHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A tap may already have stopped this recorder or started a new one.
+                                if (mr == recorder) {
+                                    stopRecording();
+                                }
+                            }
+                        });
+                    }
+                }
+            });
             try {
                 recorder.prepare();
             } catch (IOException e) {
                 e.printStackTrace();
             }
             recorder.start();
-            recordButton.setText(R.string.stop_recording);
+            recordingStartedAt = SystemClock.elapsedRealtime();
+            updateRecordingTime();
         } else {
-            recorder.stop();
-            recorder.release();
-            recorder = null;
-            recordButton.setText(R.string.record);
-        }
+            stopRecording();
+        }
+    }
+
+    /** Ends the running recording, whether by a tap or by the length cap, and resets the button. */
+    private void stopRecording() {
+        recordingHandler.removeCallbacks(recordingTick);
+        recorder.stop();
+        recorder.release();
+        recorder = null;
+        recordButton.setText(R.string.record);
+    }
+
+    /** Shows the time left on the record button and schedules the next update a second later. */
+    private void updateRecordingTime() {
+        long elapsed = (SystemClock.elapsedRealtime() - recordingStartedAt) / 1000;
+        long left = Math.max(0, MAX_FEEDBACK_SECONDS - elapsed);
+        recordButton.setText(getString(R.string.stop_recording) + String.format(" (%d:%02d)", left / 60, left % 60));
+        recordingHandler.postDelayed(recordingTick, 1000);
     }
 
     @Override
@@ -198,6 +252,8 @@
 
     @Override
     protected void onDestroy() {
+        // The countdown must not keep rescheduling itself for a destroyed screen.
+        recordingHandler.removeCallbacks(recordingTick);
         // player is non-null only after the binding has connected, and unbindService throws
         // IllegalArgumentException for a connection that is not bound.
         if (player != null) {
